The playlist loader and the playlist expander each keep their own copy of the same progress handling. Both have a volatile state that starts PENDING, the same isPending, isRunning and isCancelled checks, and the same "refuse once cancelled, otherwise mark running" start. The copies have already drifted apart. The loader only moves RUNNING to DONE, so a cancel that arrives during the work is kept. The expander always sets DONE at the end, so a late cancel is lost.

I want this handling to exist once, shared by both classes, and both should treat a late cancel the same way. As a result, the expander's state becomes public like the loader's. Existing code that reads the loader's state or sets it directly must keep working unchanged.

PlaylistLoader declares `public volatile State state = State.PENDING` and two private helpers. `begin()` returns false once the state is CANCELLED and otherwise sets RUNNING. `finish()` moves only RUNNING to DONE. The loader also has four predicates. PlaylistExpander has its own `private volatile PlaylistLoader.State state` and repeats three of those predicates word for word. It also spells out begin and finish inline in `build()`: an `isCancelled()` check that returns null, then `state = PlaylistLoader.State.RUNNING`, and at the end an unconditional `state = PlaylistLoader.State.DONE`.

That last line is where the two copies differ. The loader's `finish()` is written so that a CANCELLED or ERROR set while the work runs survives. The expander ignores this. Take a build with two files, where another thread calls `cancel()` after the loop's second `isCancelled()` check has passed. Today the expander returns the full playlist and its state ends as DONE, so the cancel simply disappears. In the same situation, `readPlaylist` returns its result and the state stays CANCELLED. Callers watching the two objects from another thread get different answers to the same question.

I want one place that owns the state and its transitions. The natural shape is a small package-private abstract class, which I'll call Progress, nested in Playlist. It holds the volatile state, `begin()`, `finish()`, and the `isPending`, `isRunning` and `isCancelled` predicates. Both nested classes extend it. `hasError()` stays on the loader, because only the loader ever sets ERROR. Giving the expander a check that can never be true would add surface for nothing. `cancel()` stays on the expander for the same reason: the loader's callers cancel by assigning `loader.state` directly, and I don't want to add a second way to do that.

I considered keeping the enum where it is and having the expander hold a loader just for its state. That would be odd ownership and would still leave the predicates duplicated. Moving the enum into the new base is also out, because callers write `Playlist.PlaylistLoader.State.CANCELLED`. So the enum stays nested in PlaylistLoader, and the base refers to it as `PlaylistLoader.State`. Java is fine with a superclass naming a type nested in its subclass, since there is no inheritance cycle.

The field has to stay `public` and keep the name `state`. A caller assigns `loader.state = Playlist.PlaylistLoader.State.CANCELLED` from the same package. A public field inherited through a public subclass is reachable exactly as before. The visible cost is that the expander's state, formerly private, is now public too. That is harmless, and the task calls it out. `begin()` and `finish()` drop from private to package-private in the base so both subclasses can call them. Nothing outside the file calls them today.

Inside `build()`, the opening check becomes `if (!begin()) return null;` with the existing comment kept. Behaviour there is identical: a cancelled expander returns null and stays CANCELLED, and otherwise it goes to RUNNING. The closing assignment becomes `finish()`. An ordinary build with three given tracks and two files still returns five tracks with trackOrder ending in 3 and 4, and it still ends DONE. The only difference is the late-cancel case above, where the state now stays CANCELLED while the playlist is still returned. That matches the loader. The cancel check inside the loop is untouched.

The loader's comments about begin and finish move with the code onto the base class. The expander's field comment goes away. The comments at the top of the file and on the loader still hold: both classes share the same volatile State, and a cancel is still set from another thread through state. readHeader's remark that only readPlaylist's finish moves it to DONE stays true.

A test should pin down three things. First, an expander cancelled before `build()` returns null and reports `isCancelled()`. Second, a normal build ends with `isRunning()` false and `isPending()` false. Third, a loader whose `state` is set to CANCELLED from outside refuses both `write` and `readHeader` and leaves its state alone. The late-cancel race is hard to hit deterministically. Setting `expander.state = PlaylistLoader.State.CANCELLED` is now possible, but only before build, so that case is best covered through the shared `finish()` itself, which both classes now use.

@@ -51,19 +51,56 @@
     }
 
     /**
+     * Progress shared by PlaylistLoader and PlaylistExpander. state is volatile because a cancel is
+     * written from another thread; it stays PENDING until work begins, and CANCELLED makes begin
+     * refuse.
+     */
+    abstract static class Progress {
+        public volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+
+        /**
+         * Shared start of the work: refuses once cancelled, otherwise marks RUNNING, overwriting an
+         * ERROR or DONE from an earlier call.
+         */
+        boolean begin() {
+            if (isCancelled()) {
+                return false;
+            }
+            state = PlaylistLoader.State.RUNNING;
+            return true;
+        }
+
+        /**
+         * Moves only RUNNING to DONE, so a CANCELLED or ERROR set during the work is kept.
+         */
+        void finish() {
+            if (state == PlaylistLoader.State.RUNNING) {
+                state = PlaylistLoader.State.DONE;
+            }
+        }
+
+        public boolean isPending() {
+            return state == PlaylistLoader.State.PENDING;
+        }
+
+        public boolean isRunning() {
+            return state == PlaylistLoader.State.RUNNING;
+        }
+
+        public boolean isCancelled() {
+            return state == PlaylistLoader.State.CANCELLED;
+        }
+    }
+
+    /**
      * Writes a playlist with the time of writing to a file in app storage, and reads it back in two
      * steps: the header (that time), then the playlist. A cancel, set from another thread through
      * state, is checked between the steps; a file that does not parse ends in ERROR, and a playlist
      * part that does not parse also throws an IOException.
      */
-    public static class PlaylistLoader {
+    public static class PlaylistLoader extends Progress {
         public enum State { PENDING, RUNNING, DONE, CANCELLED, ERROR }
 
-        /**
-         * Volatile because a cancel is written from another thread; PENDING until a read or write
-         * begins, and CANCELLED makes begin refuse.
-         */
-        public volatile State state = State.PENDING;
         /**
          * Milliseconds as written by write, set by readHeader from the file's first line.
          */
@@ -196,39 +233,6 @@
             finish();
         }
 
-        /**
-         * Shared start of readHeader and write: refuses once cancelled, otherwise marks RUNNING,
-         * overwriting an ERROR or DONE from an earlier call.
-         */
-        private boolean begin() {
-            if (isCancelled()) {
-                return false;
-            }
-            state = State.RUNNING;
-            return true;
-        }
-
-        /**
-         * Moves only RUNNING to DONE, so a CANCELLED or ERROR set during the work is kept.
-         */
-        private void finish() {
-            if (state == State.RUNNING) {
-                state = State.DONE;
-            }
-        }
-
-        public boolean isPending() {
-            return state == State.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == State.RUNNING;
-        }
-
-        public boolean isCancelled() {
-            return state == State.CANCELLED;
-        }
-
         public boolean hasError() {
             return state == State.ERROR;
         }
@@ -239,7 +243,7 @@
      * arrays handed to addTracks, its track type telling whether the file is a url or a path.
      * Checks for a cancel between tracks.
      */
-    public static class PlaylistExpander {
+    public static class PlaylistExpander extends Progress {
         /**
          * Copied as they are into the built playlist; the lists and map may stay null, which build
          * treats as empty.
@@ -255,11 +259,6 @@
         private final String id;
         private final String title;
         /**
-         * Reuses the loader's State; only build and cancel change it, and a cancel makes build
-         * return null.
-         */
-        private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
-        /**
          * Parallel arrays set by addTracks: index i of each describes one new track, so every
          * array must be at least as long as files.
          */
@@ -290,10 +289,9 @@
          */
         public Playlist build() {
             // A cancel before build starts returns null at once, leaving state CANCELLED.
-            if (isCancelled()) {
+            if (!begin()) {
                 return null;
             }
-            state = PlaylistLoader.State.RUNNING;
             Playlist result = new Playlist(id, title);
             result.description = description;
             result.category = category;
@@ -326,24 +324,14 @@
                 result.tracks.add(new AudioItem(titles[i], descriptions[i],
                         isUrl ? files[i] : null, isUrl ? null : files[i]));
             }
-            state = PlaylistLoader.State.DONE;
+            // As in the loader, a cancel set after the last check is kept rather than turned into
+            // DONE.
+            finish();
             return result;
         }
 
         public void cancel() {
             state = PlaylistLoader.State.CANCELLED;
         }
-
-        public boolean isCancelled() {
-            return state == PlaylistLoader.State.CANCELLED;
-        }
-
-        public boolean isPending() {
-            return state == PlaylistLoader.State.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == PlaylistLoader.State.RUNNING;
-        }
     }
 }
